Dispatching a JSON push message gives the caller no sign of the outcome: an empty message, unparsable JSON and an identity nobody listens on all look like a successful delivery. Let the caller learn whether any callback was invoked, without disturbing code that ignores the answer.

dispatchJsonMessage returns nothing today. It leaves early on an empty string, swallows a JSONException after logging "json exception", and otherwise hands the intent to notifyCallbacks, which loops over whatever getCallbacks gives it. If that list is empty the loop does nothing and the method ends normally. From outside, these three outcomes cannot be told apart from a message that a receiver really got, so code that passes messages on has no basis for retrying or reporting an undelivered one.

The list of callbacks a delivery walks is local to notifyCallbacks, so I let that method return whether its snapshot held anything, and dispatchJsonMessage passes the answer on. Asking getCallbacks separately before or after the dispatch would be weaker, because a callback may register or unregister in between and the answer could then disagree with the delivery. Reading the same local list the loop walked avoids that. I prefer a boolean to a count or an exception: the question is whether anyone was called, and throwing would break callers that expect bad input to be tolerated. MessageBinder calls dispatchJsonMessage as a plain statement, so it compiles and behaves as before.

Take {"destaction":"a","message":"hi"} with one callback registered under "a". At present onPush runs once and the caller learns nothing; with the change onPush still runs once and the result is true. With no callback under "a", nothing runs in either case, but the result is now false. The input "{" still logs the JSON error and now gives false, as does an empty string.

The result says only that onPush was called, not that the receiver acted on it, and the method comment should state this because the stored context may be null at that moment. An exception thrown by a callback still propagates, so no result is produced then. A test should pin down true for a registered identity, and false for an unregistered one, for malformed JSON and for empty input. It should also cover an identity whose only callback has been unregistered, which ought to give false as well.

@@ -62,11 +62,13 @@
      * Dispatch the message.
      *
      * @param msg json string.
-     */
-    public void dispatchJsonMessage(String msg) {
+     * @return true if at least one callback was invoked; false if the message is empty, is not
+     *         valid json, or no callback is registered for its identity.
+     */
+    public boolean dispatchJsonMessage(String msg) {
         if (TextUtils.isEmpty(msg)) {
             Logger.debug(TAG, "msg invalid.");
-            return;
+            return false;
         }
 
         try {
@@ -87,13 +89,22 @@
             Intent intent = new Intent();
             intent.putExtra("message", message);
             intent.putExtra("destaction", destActionIdentity);
-            notifyCallbacks(destActionIdentity, intent);
+            return notifyCallbacks(destActionIdentity, intent);
         } catch (JSONException e) {
             Logger.error(TAG, "json exception");
-        }
-    }
-
-    public final void notifyCallbacks(String identity, Intent intent) {
+            return false;
+        }
+    }
+
+    /**
+     * Push the intent to every callback registered under the identity.
+     *
+     * @param identity identity of the receiver
+     * @param intent intent handed to each callback
+     * @return true if at least one callback was invoked. This does not tell whether the callback
+     *         acted on the intent, and the context it received may have been null.
+     */
+    public final boolean notifyCallbacks(String identity, Intent intent) {
         List<IMessagePipeCallback> callbacks = getCallbacks(identity);
         // Holding contextLock across the loop keeps doFinalize from clearing the context
         // mid-delivery. Callbacks run outside mapLock because they iterate a copy, so a callback
@@ -103,6 +114,7 @@
                 callback.onPush(context, intent);
             }
         }
+        return !callbacks.isEmpty();
     }
 
     public final List<IMessagePipeCallback> getCallbacks(String identity) {
